Today every property reference built with a receiver is tied to the same owner class, property name and signature. A subclass has no way to say which property it actually refers to, so two references to genuinely different properties look alike except for their receiver. There is also no way to ask whether two references name the same property while ignoring what they are bound to. That is useful when grouping bound references, and hashing already works that way. I want references that can name their own property, rejecting missing parts at construction, plus that receiver-blind comparison.

The only constructor that sets anything passes the receiver on to CallableReference together with a fixed owner, DebugStrings.class, a fixed name "classSimpleName", a fixed signature and isTopLevel true. The comment above that call admits the consequence: only the receiver tells two such references apart. The class's job is to give a property reference its identity for equality, hashing and text. So a subclass that refers to some other property is stuck. It either inherits an identity that is not its own, or it probably has to assign the inherited fields by hand after the no-argument constructor. The equals comment already warns against that path, because it dereferences getOwner() and name directly.

The second gap is in how equals is built. For another PropertyReference it checks owner, name, signature and the receiver in one condition. hashCode deliberately leaves the receiver out, so the class already treats "same property" as a meaningful notion of its own. Code outside cannot ask that question, though. It would have to reach into protected fields or compare reflected forms.

I'm adding a second public constructor that takes the receiver, owner class, name, signature and the isTopLevel flag and hands them to the same super constructor the existing one calls. I'm also adding a public final method, refersToSameProperty, that compares owner, name and signature and ignores the receiver. equals keeps exactly its present meaning. It becomes "refersToSameProperty and Intrinsics.areEqual on the receivers", so the field comparison lives in one place and the two checks cannot drift apart.

Another option is to make the existing one-argument constructor smarter, or to let subclasses override getters for owner and name. Changing the one-argument constructor would alter the identity of every reference built today, including FunctionReference, which extends this class. Overridable getters would leave hashCode and equals reading inherited fields that might disagree with them. A constructor that feeds the same fields those methods already read keeps everything consistent. The old constructor and the empty one stay exactly as they are, so FunctionReference and anything else built today is untouched.

The new constructor is the one place where I can stop the null dereferences the equals comment worries about. I wrap owner, name and signature in Objects.requireNonNull with the parameter name as the message, inside the super call, since nothing can run before it. A reference with a missing name then fails at construction with a NullPointerException saying "name", instead of later and far away inside hashCode or equals. That needs an import of java.util.Objects. The receiver is not checked, because Intrinsics.areEqual already treats receivers as nullable.

refersToSameProperty returns true for the same instance and false for a null argument. Otherwise it compares getOwner(), name and signature with equals. I make it final like equals and hashCode, so a subclass cannot change what equality means underneath them. It only accepts PropertyReference, not any ReflectedProperty. Comparing against a foreign reflected property would mean going through computeReflected and that object's own equals, and that path carries the receiver's identity in ways I don't control. equals keeps its existing branch for that case.

Two examples. Take two references built with the one-argument constructor, receivers "a" and "b". Today equals returns false and their hashes match, since both hash DebugStrings.class, "classSimpleName" and the fixed signature. Afterwards equals still returns false, the hashes still match, and refersToSameProperty returns true. Now take references built with the new constructor: both have owner DebugStrings.class and the same signature, but the names are "classSimpleName" and "other", and the receiver is "a" for both. refersToSameProperty is false, so equals is false even though the receivers agree. The second could not be built with that name through a constructor before.

Several comments need updating. The file header gains a sentence about the receiver-blind check. The comment on the old constructor now points to the new one as the way to name a different property. The note inside equals about dereferencing getOwner() and name moves into refersToSameProperty, since that is where the dereferencing now happens. The hashCode comment adds that references agreeing under refersToSameProperty share a hash, which is true because hashCode reads exactly those three values.

A test should pin down several things. Two references with different receivers but the same owner, name and signature are not equal yet do refer to the same property and hash alike. Changing only the name makes both checks false. equals against itself and against null behaves as before. The new constructor rejects a null owner, name or signature with a NullPointerException whose message names the parameter, and accepts a null receiver.

@@ -2,8 +2,12 @@
  * Gives property references equality, hashing and text. Against another PropertyReference,
  * equality compares owner, name, signature and receiver. Against any other ReflectedProperty it
  * defers to the reflected form, which is computed once and cached in the inherited field.
+ * Whether two references name the same property, whatever receiver they are bound to, can be
+ * asked directly without comparing receivers.
  */
 package app.telrivio;
+
+import java.util.Objects;
 
 import debug.DebugStrings;
 import reflect.ReflectedCallable;
@@ -13,9 +17,16 @@
 
     public PropertyReference(Object receiver) {
         // Every reference built this way gets the same owner class, name and signature with
-        // isTopLevel true, so only the receiver tells two of them apart.
+        // isTopLevel true, so only the receiver tells two of them apart. Use the constructor below
+        // to name a different property.
         super(receiver,   DebugStrings.class,	"classSimpleName",	"getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;",	   true);
 
+    }
+
+    public PropertyReference(Object receiver, Class owner, String name, String signature, boolean isTopLevel) {
+        // Lets a subclass name the property it refers to. equals and hashCode dereference the
+        // owner, name and signature, so a missing one is rejected here rather than there.
+        super(receiver, Objects.requireNonNull(owner, "owner"), Objects.requireNonNull(name, "name"), Objects.requireNonNull(signature, "signature"), isTopLevel);
     }
 
     public final boolean equals(Object other) {
@@ -23,10 +34,8 @@
             return true;
         } else {
             if (other instanceof PropertyReference) {
-                CallableReference otherReference = (PropertyReference)other;
-                // getOwner() and name are dereferenced directly, so this comparison expects
-                // references built with an owner class and a name.
-                if (this.getOwner().equals(otherReference.getOwner()) && this.name.equals(otherReference.name) && this.signature.equals(otherReference.signature) && Intrinsics.areEqual(this.receiver, otherReference.receiver)) {
+                PropertyReference otherReference = (PropertyReference)other;
+                if (this.refersToSameProperty(otherReference) && Intrinsics.areEqual(this.receiver, otherReference.receiver)) {
                     return true;
                 }
 
@@ -49,7 +58,7 @@
 
     public final int hashCode() {
         // The receiver is left out of the hash; references equal by equals still share owner, name
-        // and signature, so their hashes match.
+        // and signature, as do references for which refersToSameProperty holds, so their hashes match.
         int hash = this.getOwner().hashCode() * 31;
         hash = (this.name.hashCode() + hash) * 31;
         return this.signature.hashCode() + hash;
@@ -71,5 +80,19 @@
         }
     }
 
+    public final boolean refersToSameProperty(PropertyReference other) {
+        // Owner, name and signature are compared but not the receiver, so references bound to
+        // different objects can still name the same property. getOwner() and name are dereferenced
+        // directly, so this comparison expects references built with an owner class and a name.
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+
+        return this.getOwner().equals(other.getOwner()) && this.name.equals(other.name) && this.signature.equals(other.signature);
+    }
+
     public PropertyReference() {}
 }
